The resizability handling in TSEExpandedNodeExtension is harder to follow than it should be. exchangeContents takes a flag called expand that is true when the node is collapsing, and it tests the node and the flag in separate blocks before and after the superclass call, so neither direction can be read from start to finish. Reading the node's resizability into the saved state, and casting the expanded node, are each written out twice. Please make each direction readable as one sequence and state the shared steps once. Behaviour, results and public signatures must stay exactly as they are.

The awkward part is exchangeContents. Its parameter is called expand, yet its Javadoc says true means collapsing and false means expanding. The code agrees with the Javadoc: on true it ends by giving the node back preExpandResizability, which only makes sense when an expansion is being undone. On false it saves the node's current resizability and then sets a fixed one, which is what happens when a node becomes expanded. So the name says the opposite of what the flag does, and anyone reading `if (expand)` without the comment above it will get the direction wrong.

The shape of the method makes this worse. There is a test of the node and the flag together before super.exchangeContents, then a test of the node alone afterwards, with the flag tested again inside it. To know what a collapse does, I have to take the first block, skip over the superclass call and pick the right half of the second block. The comment about the two branches keeping their pairing is there because the layout does not show that pairing by itself.

I want one decision at the top with three outcomes: no node, collapsing, expanding. Each branch then lists its steps in the order they run. The cost is that the superclass call appears three times instead of once. I accept that, because it is a single line whose position relative to the resizability calls is exactly what matters here, and having it in each sequence makes the order visible. Keeping one call and moving the before and after steps into helpers would leave each direction split in two, which is the problem I am trying to remove.

Take a collapse with a saved value of 2. Today the node is set to 0, the superclass exchange runs, and the node is set to 2. In the new collapse branch the same three calls happen in the same order, so the node again ends at 2. The field is still read after the exchange and not before it, so if the superclass call were to alter the saved value, the restored value would follow it just as it does now.

Take an expansion where the node's resizability is 0 once the exchange has finished. Today preExpandResizability becomes 0 and the node is then set to `1 | 2`, which is 3. The new branch records 0 and then sets 3. The order of those two steps is essential: swapped, the saved value would be 3 and the node's own setting would be lost at the next collapse. I keep a short comment saying so, since that is the one trap left in the method.

With no expanded node, the present code skips both blocks and only calls the superclass. The first branch does the same and nothing else. The node reference is also still taken once, before the exchange, and reused afterwards. I do not want to fetch it again after the superclass call, because the exchange might change what getExpandedNode returns, and the present code deliberately works on the node as it stood beforehand.

Two small steps are duplicated. The constructor and the expanding half of exchangeContents both read a node's resizability straight into preExpandResizability, and copy and exchangeContents both cast the result of getExpandedNode to TSENode. Each becomes a private method. The recording one assigns the field directly and does not go through setPreExpandResizability, because both existing places assign it directly; routing them through a public setter would let a subclass override start running during construction, which is a change nobody asked for. The null check in the constructor stays where it is, so a null node still leaves the field alone.

In copy, both branches end in a call to setPreExpandResizability and differ only in where the value comes from. I let the branches choose the value and make the call once after them. The setter is still called exactly once per copy, as now, so an override would see the same calls. A source holding 1 yields 1 either way; a null source yields whatever the expanded node's getDefaultResizability returns, both before and after.

The failure cases in copy do not move either. If the source is null or of another class and there is no expanded node, the present code throws a NullPointerException on the default lookup, and it still will, because the casting method simply passes null through. If the node is not a TSENode the cast still fails at the same point, after super.copy has run. I leave the comment that states this requirement in place, reworded to fit the single assignment. Adding a guard would alter behaviour and belongs to a separate discussion.

The `1 | 2` gets a private constant named for its role, the resizability a node has once expanded. The toolkit probably has its own names for the individual bits, but that would have to be checked, so I keep the expression as written and do not claim what each bit stands for. The 0 used during a collapse stays a literal, since the comment beside it says that resizing is disabled and it is used for nothing else in that method.

Renaming the parameter to collapse is safe for callers, because Java arguments are positional and the signature stays `exchangeContents(boolean)`. The constructor keeps its parameters too: TSENestingManager builds this extension from a TSENode and a TSEGraphManager, and TSENode casts to this class, and both go on working untouched. The new methods and the constant are private, so nothing is added to what other classes can use.

A test should pin down the order of calls more than the final values. With a node that records its setResizability calls, a collapse with a saved value of 2 should give 0 then 2, and an expansion should give a single 3 while getPreExpandResizability returns the earlier setting. An expansion followed by a collapse should bring the node back to where it began, provided the superclass exchange leaves its resizability alone. For copy, one case with a source of this class and one with null would cover both ways of choosing the value. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -9,6 +9,11 @@
  * resizability state the node had before its expansion.
  */
 public class TSEExpandedNodeExtension extends TSExpandedNodeExtension {
+
+    /**
+     * The resizability a node is given once it has been expanded.
+     */
+    private static final int EXPANDED_RESIZABILITY = 1 | 2;
 
     /**
      * The resizability state of the node before its expansion.
@@ -31,7 +36,7 @@
         if (node != null) {
             // A null node leaves the field at its Java default of 0, the same value init()
             // assigns.
-            preExpandResizability = node.getResizability();
+            recordResizability(node);
         }
     }
 
@@ -70,6 +75,22 @@
 
 
     /**
+     * Records the current resizability of the given node as its state before the expansion.
+     */
+    private void recordResizability(TSENode node) {
+        preExpandResizability = node.getResizability();
+    }
+
+
+    /**
+     * Returns the expanded node as a TSENode, or null if there is none.
+     */
+    private TSENode expandedTSENode() {
+        return (TSENode) getExpandedNode();
+    }
+
+
+    /**
      * This method makes copy of the expanded node extension.
      *
      * @param copyFrom the expanded node extension that will be the copy source. If this is
@@ -80,17 +101,17 @@
         // it.
         super.copy(copyFrom);
 
-        //copy node data members to itself
+        int resizability;
+
         if (copyFrom instanceof TSEExpandedNodeExtension) {
-            setPreExpandResizability(((TSEExpandedNodeExtension) copyFrom).getPreExpandResizability());
+            resizability = ((TSEExpandedNodeExtension) copyFrom).getPreExpandResizability();
+        } else {
+            // Any other source, null included, falls back to the default of the expanded node, so
+            // that node must be set and be a TSENode before copy() is called.
+            resizability = expandedTSENode().getDefaultResizability();
         }
 
-        //if copy source is null or not this class, then use the default resizability of the expanded node
-        else {
-            // This branch also runs when copyFrom is null, and it casts the expanded node to
-            // TSENode, so that node must be set and be a TSENode before copy() is called.
-            setPreExpandResizability(((TSENode) this.getExpandedNode()).getDefaultResizability());
-        }
+        setPreExpandResizability(resizability);
     }
 
 
@@ -98,36 +119,26 @@
      * This method handles the exchange of the expanded node and its child graph
      * information, UI, and properties.
      *
-     * @param expand <code>true</code> if collapsing, <code>false</code> if expanding.
+     * @param collapse <code>true</code> if collapsing, <code>false</code> if expanding.
      */
-    public void exchangeContents(boolean expand) {
+    public void exchangeContents(boolean collapse) {
         // This read happens before the superclass exchange, so it is the node as it stands before
         // the contents change hands.
-        TSENode expandedNode = (TSENode) getExpandedNode();
+        TSENode expandedNode = expandedTSENode();
 
-        //disable resizing while the contents are exchanged
-        if (expandedNode != null && expand) {
-            // Resizability is cleared to 0 only on the true branch, before the swap, so the
-            // exchange cannot resize the node.
+        if (expandedNode == null) {
+            // There is no resizability to look after, only the superclass exchange to run.
+            super.exchangeContents(collapse);
+        } else if (collapse) {
+            // Resizing is disabled during the exchange, then the saved resizability is restored.
             expandedNode.setResizability(0);
-        }
-
-        // The superclass does the actual exchange between the node and its child graph; the
-        // resizability handling wraps around it.
-        super.exchangeContents(expand);
-
-        if (expandedNode != null) {
-            // On true, the value saved earlier is restored; on false, the current value is saved
-            // first and then overwritten, so the two branches must keep this pairing.
-            if (expand) {
-                // Restore the node's resizability
-                expandedNode.setResizability(preExpandResizability);
-            } else {
-                // This must come before the next line, or the value saved would be the fixed one
-                // set below rather than the node's own.
-                preExpandResizability = expandedNode.getResizability();
-                expandedNode.setResizability(1 | 2);
-            }
+            super.exchangeContents(collapse);
+            expandedNode.setResizability(preExpandResizability);
+        } else {
+            // The node's own resizability must be recorded before the fixed one replaces it.
+            super.exchangeContents(collapse);
+            recordResizability(expandedNode);
+            expandedNode.setResizability(EXPANDED_RESIZABILITY);
         }
     }
 
